A sync reply fails outright if the server leaves out toDelete, toDownload or toUpdate, or sends one as JSON null. Yet an empty list is already accepted. A missing or null list should count as "nothing to do" for that list, so the rest of the sync still applies.

processGetMarkerToSyncResponse reads the three lists with data.getJSONArray. That call throws when the key is absent or holds JSON null. The catch block then turns the whole reply into a failed CloudResponse whose message is the exception text plus the stack trace. The code right after already checks each array for null, as if a list could be missing, but getJSONArray never returns null, so those checks never fire. An empty array, by contrast, is already passed to MarkerSyncResponse as null. So "empty" and "absent" mean the same thing to the consumer, but only one of them works today.

I want to keep the strictness where it protects us. A present list with the wrong type, such as a string or a number, should still fail loudly. optJSONArray would quietly turn that into null, which would hide a malformed reply. Instead I guard each read with data.isNull, which in org.json is true both for a missing key and for an explicit null. Only in that case is the list set to null; otherwise getJSONArray runs as before. This matches how getMarkerFromJSON already handles optional members with has/isNull, and it makes the existing null checks meaningful without touching the loops.

Example: for data {"toDelete":["3"],"toDownload":[],"toUpdate":null}, today the toUpdate read throws and the caller gets a failed response. With the guard, the result is MarkerSyncResponse with toDelete {"3"}, toUpdate null and toDownload null. For data {"toDelete":["3"]} with the other two keys absent, today it fails and afterwards it gives the same result. For {"toDelete":"3", ...} both versions fail. The data member itself remains required through getJSONObject. The request side and the other parsers are unaffected.

The doc comment on the method says all three arrays must be present, and that becomes false, so I rewrite it. Tests should cover a missing key, an explicit null, an empty array and a non-array value. The first three should succeed with a null list. The last should still produce a failed response.

@@ -347,8 +347,10 @@
     }
 
     /**
-     * All three arrays must be present in data, or getJSONArray throws and the result is a
-     * failure. An empty array is passed to MarkerSyncResponse as null, not as a zero-length array.
+     * Each of the three lists may be missing from data or set to JSON null; such a list is passed
+     * to MarkerSyncResponse as null, the same as an empty array, which is never passed as a
+     * zero-length array. A list present with a non-array value still makes getJSONArray throw,
+     * and the result is a failure.
      */
     public CloudResponse processGetMarkerToSyncResponse(DownloadResponseInfo response) {
         CloudResponse ret;
@@ -357,9 +359,11 @@
             if(ret.isSuccess()){
                 JSONObject json = (JSONObject) ret.getDataObject();
                 JSONObject data = json.getJSONObject("data");
-                JSONArray to_delete = data.getJSONArray("toDelete");
-                JSONArray to_download = data.getJSONArray("toDownload");
-                JSONArray to_update = data.getJSONArray("toUpdate");
+                // isNull is true both for a missing key and for an explicit JSON null, so either
+                // leaves the list null and the null checks below treat it like an empty array.
+                JSONArray to_delete = data.isNull("toDelete") ? null : data.getJSONArray("toDelete");
+                JSONArray to_download = data.isNull("toDownload") ? null : data.getJSONArray("toDownload");
+                JSONArray to_update = data.isNull("toUpdate") ? null : data.getJSONArray("toUpdate");
 
                 int i;
 
